The data-type box on the static-data debug screen only accepts one exact type. Anything else, such as "2,5" or "10-20", is compared as one string against each row's type and matches nothing, so the list goes empty. A stray space before a single type, such as " 2", also empties the list. Checking several related tables means retyping the box and tapping the filter button again for each type. The box should accept several types, separated by commas, semicolons or spaces, as well as inclusive ranges like "10-20". Whatever works today, such as "2" or an empty box, should keep its current result.

Today the adapter's applyFilter keeps a row when dataTypeFilter is empty or when dataTypeFilter.equalsIgnoreCase(""+item.itemDataType) holds. The whole text of the type box is one literal that must equal the row's type text. Typing "2" keeps type 2 and drops type 12, which the field's comment states on purpose. But there is no way to ask for more than one type at a time. An entry such as "2,5" is compared as the three-character string "2,5" against "2", "5" and so on, so no row survives and the list goes blank. That looks like an empty table, not a filter the screen does not understand.

The screen exists to browse every type that FlightIncrementInspector reports, and queryAllStaticData concatenates all of them into one list. Comparing a handful of neighbouring types, or a block of numbered types, is the natural next step when debugging increment data. So the type box should take a list. Each entry is either a single type or an inclusive range written low-high. A row is kept when any entry matches.

I want the single-type case to behave exactly as now. So a plain token stays a text comparison with equalsIgnoreCase against ""+item.itemDataType, the same expression the current line uses. I do not convert it to a number. "2" still keeps type 2 and not 12, and a non-numeric token keeps working the same odd way it does today instead of silently becoming a parse failure. Only a token that really has the shape number-dash-number becomes a numeric range. I parse both ends with Long.parseLong and swap them if they are written backwards, so "20-10" means the same as "10-20". Checking a range parses the row's type text as a long, and a type text that is not numeric simply fails the range.

Tokens are split on commas, semicolons and whitespace. I also accept the full-width comma, since the other labels on this screen are Chinese and a Chinese input method tends to produce it. Splitting on a run of separators means "2, 5" and "2 ,5" both yield the tokens 2 and 5. A leading separator produces one empty first token, which I skip. That also fixes " 2": today it is compared as " 2" and matches nothing, and afterwards it is the single token "2" and matches type 2.

Negative numbers need care in the range parser. I look for the dash starting at index 1, never at index 0, so a leading minus belongs to the low end. "-3-5" becomes the range −3 to 5, and "-1" on its own has no dash after index 0 and stays the literal "-1", which is what the current code compares. A token whose only dash is at the end, like "2-", or whose halves do not parse, like "a-b", falls back to a literal. That literal compares exactly as the whole box would today, so a malformed entry never matches more than before.

An empty or whitespace-only box produces no rules, and no rules means no type filtering. This keeps the meaning of the existing Chinese comment on the field, that an empty value does not filter by type. For a whitespace-only box the new result may differ from today, depending on whether StringUtil.emptyOrNull trims. That is probably the only input whose visible result can widen without being a list or a range. Showing everything for a box of blanks is clearly the intended reading.

I considered turning dataTypeFilter into a parsed structure held in the static fields, rebuilt in afterTextChanged. The file deliberately keeps only the raw text in static fields so that it can be put back into the EditText on the next visit. Parsing in the text watcher would also mean parsing on every keystroke. Instead applyFilter parses the current text once per run, before the loop, and then tests each row against the small rule list. The number of rules is tiny next to the number of rows, so the cost per row stays about the same as the single equalsIgnoreCase it replaces. The static field stays a plain String and nothing else in the fragment changes shape.

The parsing lives in a small static nested class, TypeRule, and three private static helpers on the fragment: parseTypeFilter, parseRange and matchesAnyType. They are static because they depend only on their arguments and not on the fragment or adapter. The inner adapter can call them directly. None of them is visible outside the file, so the one outside use, which constructs the fragment with new FlightIncrementDataAssistantFragment() and adds it, is unaffected.

The keyword half of the condition stays exactly as it is, nested inside the type check, so a row still has to pass both. setItems, removeItems and the delete handler's finally block all call applyFilter, so they pick up the list-aware type filter without changes of their own. The filter buttons still share filterClickListener and still rerun applyFilter with whatever the fields hold.

Take two examples with rows of types 2, 5, 12 and 15. With the box holding "2", the current code keeps only the type-2 rows, and the new code builds one literal rule "2" and keeps the same rows. With the box holding "2,10-15", the current code compares "2,10-15" against "2", "5", "12" and "15", matches none and shows an empty list. The new code builds a literal rule "2" and a range rule 10 to 15, and keeps the rows of types 2, 12 and 15. If the keyword is "sha", each of those is further kept only when its itemKey contains "sha" ignoring case, as before.

The comments have to follow. The javadoc on dataTypeFilter currently says the value is compared for equality with the type's text. It needs to describe the list, the ranges and the unchanged single-type case. The applyFilter javadoc says a row is kept when the type filter is empty or equal to its type, which will no longer be the whole truth, so its wording and example change. The opening description of the screen says it filters by data type. I widen that to a list of types. The type box's text watcher gets a short note that the text is stored as typed and only split when a filter runs, so nobody later assumes it is parsed there.

A test for this logic would mostly pin the parsing helpers. An empty or blank string yields no rules. "2" matches "2" but not "12". "2, 5" matches both 2 and 5. "20-10" matches 10, 15 and 20 but not 21. "-3-5" covers −3 through 5. "-1" stays a literal. "2-" and "a-b" stay literals that match only an identical type text. A range never matches a non-numeric type text. At the adapter level, a test should check that a list filter combined with a keyword keeps only rows passing both, and that removeItems followed by a list filter still drops the removed row.

One thing I leave alone is what the second filter button does. It shares the same listener, and changing that is a separate question from what the type box accepts. I also do not touch the hint or layout of the type field. Its current text comes from the layout, and a new hint would belong with a layout change rather than in this class.

@@ -1,6 +1,6 @@
 /*
- * A debug screen that lists the static-data rows of the increment database, filters them by data
- * type and key, and lets a row be viewed, edited or deleted in a floating panel. When the view is
+ * A debug screen that lists the static-data rows of the increment database, filters them by a list
+ * of data types and by key, and lets a row be viewed, edited or deleted in a floating panel. When the view is
  * built, it gathers rows for every type the increment inspector reports and hands them to one
  * adapter, which keeps the full list and a filtered copy. The two text fields only store their
  * text in static fields. The visible list changes only when a filter button runs the adapter's
@@ -50,8 +50,10 @@
 	 */
 	private static String keyword = "";
 	/**
-	 * Compared case-insensitively for equality with the type's text, so "2" keeps type 2 but not
-	 * type 12.
+	 * A list of types separated by commas, semicolons or spaces. Each entry is either a single type,
+	 * compared case-insensitively for equality with the type's text, so "2" keeps type 2 but not
+	 * type 12, or an inclusive numeric range written as "low-high", so "10-20" keeps types 10 to 20.
+	 * A row is kept when any entry matches it. Example: "2, 10-12" keeps types 2, 10, 11 and 12.
 	 */
 	private static String dataTypeFilter = ""; // 为空时不按类型过滤
 
@@ -98,6 +100,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Stored as typed; it is split into types only when a filter runs.
 				dataTypeFilter = s.toString();
 			}
 		});
@@ -151,19 +154,108 @@
 		return tableData;
 	}
 
+	/**
+	 * One entry of the type filter: either a single type compared as text, or an inclusive range of
+	 * numeric types written as "low-high".
+	 */
+	private static class TypeRule {
+		final String text;
+		final long low;
+		final long high;
+		final boolean isRange;
+
+		TypeRule(String text) {
+			this.text = text;
+			this.low = 0;
+			this.high = 0;
+			this.isRange = false;
+		}
+
+		TypeRule(long low, long high) {
+			this.text = null;
+			// A range written backwards, such as "20-10", means the same as "10-20".
+			this.low = Math.min(low, high);
+			this.high = Math.max(low, high);
+			this.isRange = true;
+		}
+
+		boolean matches(String typeText) {
+			if (!isRange) {
+				return text.equalsIgnoreCase(typeText);
+			}
+			try {
+				long type = Long.parseLong(typeText.trim());
+				return type >= low && type <= high;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Splits the type filter into rules. An empty filter, or one holding only separators, gives an
+	 * empty list, which means no filtering by type.
+	 */
+	private static List<TypeRule> parseTypeFilter(String filter) {
+		List<TypeRule> rules = new ArrayList<>();
+		if (StringUtil.emptyOrNull(filter)) {
+			return rules;
+		}
+		for (String token : filter.split("[,，;\\s]+")) {
+			if (token.length() == 0) {
+				continue;
+			}
+			TypeRule rangeRule = parseRange(token);
+			rules.add(rangeRule != null ? rangeRule : new TypeRule(token));
+		}
+		return rules;
+	}
+
+	/**
+	 * Reads "low-high" as a range. The dash is searched from the second character so a leading
+	 * minus belongs to the low end ("-3-5" is -3 to 5, "-1" stays a single type). Anything that is
+	 * not two whole numbers around a dash gives null and is then compared as text.
+	 */
+	private static TypeRule parseRange(String token) {
+		int dash = token.indexOf('-', 1);
+		if (dash < 0 || dash == token.length() - 1) {
+			return null;
+		}
+		try {
+			long low = Long.parseLong(token.substring(0, dash));
+			long high = Long.parseLong(token.substring(dash + 1));
+			return new TypeRule(low, high);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean matchesAnyType(List<TypeRule> rules, String typeText) {
+		for (TypeRule rule : rules) {
+			if (rule.matches(typeText)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private class StaticDataAdapter extends BaseAdapter{
 		private List<FlightStaticDataTableModel> allItems = new ArrayList<>();
 		private List<FlightStaticDataTableModel> filteredItems = new ArrayList<>();
 
 		/**
-		 * Rebuilds the visible list from allItems. A row is kept when the type filter is empty or
-		 * equal to its type, and the keyword is empty or found in its key. Example: type "3" and
-		 * keyword "sha" keep a type-3 row keyed "CITY_SHA" but drop a type-3 row keyed "CITY_PEK".
+		 * Rebuilds the visible list from allItems. A row is kept when the type filter gives no
+		 * entries or one of its entries matches the row's type, and the keyword is empty or found in
+		 * its key. Example: type "3" and keyword "sha" keep a type-3 row keyed "CITY_SHA" but drop a
+		 * type-3 row keyed "CITY_PEK"; type "3,7" and the same keyword also keep a type-7 row keyed
+		 * "HOTEL_SHA".
 		 */
 		public void applyFilter(){
+			// Parsed once per run rather than once per row.
+			List<TypeRule> typeRules = parseTypeFilter(dataTypeFilter);
 			filteredItems = new ArrayList<>();
 			for (FlightStaticDataTableModel item : allItems) {
-				if(StringUtil.emptyOrNull(dataTypeFilter) || dataTypeFilter.equalsIgnoreCase(""+item.itemDataType)){
+				if(typeRules.isEmpty() || matchesAnyType(typeRules, ""+item.itemDataType)){
 					if(StringUtil.emptyOrNull(keyword) || item.itemKey.toLowerCase().contains(keyword.toLowerCase())){
 						filteredItems.add(item);
 					}
